The order tabs cannot cope with badge counts that arrive while their view does not exist. Calling setMsgCount before the view is created, or after it is destroyed, crashes with a NullPointerException, and a view that is rebuilt does not get back the counts delivered earlier.

Counts delivered at such a time should not crash and should not be lost: the most recent ones should appear on the badges as soon as there is a view, including a rebuilt one. With a view present, the badges should behave as they do today, so users see correct numbers whatever the timing.

setMsgCount goes straight to the bound badge views. For each of the four counts it tests whether the number is above zero, then calls setVisibility on the matching TextView, and setText as well in the positive case. Both branches touch the view, so no combination of counts gets through safely when the views are missing.

Those views are missing for a good part of the fragment's life. They are filled in by ButterKnife.bind in onCreateView and cleared by unbinder.unbind() in onDestroyView, and the comment there says the fields are null until the next onCreateView. The method's own comment passes the problem on by telling callers to call it only while the view exists. That is an awkward demand, because the fragment is the one that knows when its view exists.

The caller does not obviously meet that demand. OrdersFragment creates this fragment with new, holds it in a field and calls setMsgCount on it with an AllOrderCount. A freshly constructed fragment has no view until the fragment manager gets round to creating one. The counts probably come from an event or a server response, so their arrival is unlikely to be tied to this view's lifecycle; I would have to check that in the caller, but the method ought to be safe either way.

Take waitPayCount 3, inProgressCount 0, waitCommentCount 2 and refundingCount 0, delivered before onCreateView. Today the first test, 3 > 0, is true, payNumIv is null, and payNumIv.setVisibility(View.VISIBLE) throws a NullPointerException. With all four counts at 0 the else branch runs instead and payNumIv.setVisibility(View.GONE) throws in the same way. With the new code either delivery is simply stored, and when onCreateView has bound the views, the first one makes the pay badge show "3" and the comment badge show "2" while the other two are hidden.

The smallest remedy would be an early return when the badge is null. That stops the crash but replaces it with a quieter fault: the counts are thrown away, and the user sees whatever the layout starts with until somebody sends counts again. The count is the whole content of the call, so dropping it is not proper handling. I prefer to remember it in a latestCount field and have the view catch up.

Remembering the value also mends the second gap, the rebuilt view. onDestroyView clears the views but the fragment instance can live on and go through onCreateView again. Nothing in onCreateView puts the counts back at present, so the new badges start from their layout state. Since latestCount is an ordinary field that unbind does not touch, drawing it right after the bind covers both the first view and every later one.

Placement in onCreateView matters. The drawing has to come after unbinder is assigned, because that line guarantees that the badge fields point into the view about to be returned. It must also be skipped when no counts have ever been delivered, so latestCount is checked for null there; in that case the badges keep their layout state, exactly as they do now.

To decide whether a view is present I look at payNumIv. The four badges are bound by the same call and cleared by the same call, so one of them can stand for all. getView() would be another candidate, but the bound fields are what the drawing really dereferences, so testing one of them asks the right question directly. A separate boolean flag would only be a second record of the same fact, to be kept in step by hand.

There are now two moments at which badges are drawn, so the drawing moves into one private method used by both. The four blocks in setMsgCount repeat the same rule, and I fold them into a small helper taking a badge and a count. The rule itself is unchanged: above zero means visible with the number as text, zero or less means GONE. I declare the helper's count as long, since an int widens to it silently and String.valueOf yields the same digits, so the helper does not depend on which integral type AllOrderCount uses.

Only the latest delivery is kept, not a queue. Each AllOrderCount carries all four numbers, so a newer one fully replaces an older one: if waitPayCount arrives as 3 and then as 1 before the view exists, the badge should read "1" and the 3 is of no interest. I keep the reference rather than copying the numbers, which assumes that the caller does not alter the object afterwards; that is probably so for an event object, but worth a glance. Nothing is written to saved instance state, so a fragment recreated after process death still waits for fresh counts.

A null argument deserves a word. With a view present it still fails with a NullPointerException as it does today, since I do not want to hide a caller's mistake behind blank badges. Without a view, null is stored and onCreateView then finds nothing to draw. The signature of setMsgCount stays the same, so OrdersFragment needs no change. The comments that tell callers to wait for the view become false and have to describe the new promise instead.

Tests should pin down the timing more than the formatting. One should deliver 3, 0, 2, 0 before the view is created and expect "3" and "2" visible with the others GONE once it is. Another should deliver counts, destroy and recreate the view, and expect the same badges again. A third should deliver between onDestroyView and the next onCreateView and expect no exception and the newer numbers. Finally, with a live view, going from 3 to 0 must still hide the badge immediately.

@@ -2,7 +2,8 @@
  * Hosts five order lists, one AllOrdersFragment per order type "1" to "5", in a single container
  * and switches among them with a radio group; four of the tabs also carry count badges set through
  * setMsgCount. The fragments list is index-matched to the radio ids, and the bound views are valid
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Counts that arrive outside that span are held and
+ * shown on the next view.
  */
 package com.norsalia.users.fragments;
 
@@ -62,6 +63,11 @@
     private String[] orderTypes = {"1", "2", "3", "4", "5"};
     private List<BaseFragment> fragments = new ArrayList<>();
     Unbinder unbinder;
+    /**
+     * The counts last passed to setMsgCount, or null if there were none yet. It outlives the view,
+     * so that a view built later can still show them.
+     */
+    private AllOrderCount latestCount;
 
     @Override
     protected int getLayoutId() {
@@ -133,51 +139,61 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Counts may have arrived before this view existed, or been shown on an earlier one.
+        if (latestCount != null) {
+            showLatestCount();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the bound view fields are null until the next onCreateView.
+        // After this call the bound view fields are null until the next onCreateView, which shows
+        // latestCount again.
         unbinder.unbind();
     }
 
     /**
-     * Each count above zero shows its badge with the number, for example waitPayCount 3 shows "3";
-     * zero or less hides the badge. The radio_main tab has no badge. Call it only while the view
-     * exists, because unbind sets these views to null.
+     * Shows the counts on the badges at once if the view exists. Otherwise, before onCreateView or
+     * after onDestroyView, they are held and shown when the view is next built; a later call
+     * replaces the counts held. The radio_main tab has no badge.
      */
     public void setMsgCount(AllOrderCount allOrderCount) {
-        if (allOrderCount.waitPayCount > 0) {
-            payNumIv.setVisibility(View.VISIBLE);
-            payNumIv.setText(String.valueOf(allOrderCount.waitPayCount));
+        latestCount = allOrderCount;
+        if (hasBadges()) {
+            showLatestCount();
+        }
+    }
+
+    /**
+     * The four badges are bound and unbound together, so one of them stands for all.
+     */
+    private boolean hasBadges() {
+        return payNumIv != null;
+    }
+
+    /**
+     * Needs the bound views and a latestCount that is not null.
+     */
+    private void showLatestCount() {
+        showBadge(payNumIv, latestCount.waitPayCount);
+        showBadge(ingNumIv, latestCount.inProgressCount);
+        showBadge(commentNumIv, latestCount.waitCommentCount);
+        showBadge(returnNumIv, latestCount.refundingCount);
+    }
+
+    /**
+     * A count above zero shows the badge with the number, for example 3 shows "3"; zero or less
+     * hides the badge.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         } else {
-            payNumIv.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-
-        if (allOrderCount.inProgressCount > 0) {
-            ingNumIv.setVisibility(View.VISIBLE);
-            ingNumIv.setText(String.valueOf(allOrderCount.inProgressCount));
-        } else {
-            ingNumIv.setVisibility(View.GONE);
-        }
-
-        if (allOrderCount.waitCommentCount > 0) {
-            commentNumIv.setVisibility(View.VISIBLE);
-            commentNumIv.setText(String.valueOf(allOrderCount.waitCommentCount));
-        } else {
-            commentNumIv.setVisibility(View.GONE);
-        }
-
-        if (allOrderCount.refundingCount > 0) {
-            returnNumIv.setVisibility(View.VISIBLE);
-            returnNumIv.setText(String.valueOf(allOrderCount.refundingCount));
-        } else {
-            returnNumIv.setVisibility(View.GONE);
-        }
-
-
     }
 
 }
